When a voice request needs a spoken yes, either opening a link, running a web search or sending a reply to the last message, the app raises a "waiting for confirmation" state before asking. If the screen is closed or finishing while the question is still being spoken, the question is dropped and that state is never cleared. It stays raised as though the app were still waiting for an answer that will never come. Whenever a confirmation is abandoned like this, the state should be cleared, for links, searches and message replies alike.

Two flows ask for a yes before acting. `confirmed` handles links and web searches. `reply` handles answering the last message. Both follow the same pattern. They call `DialogueEvents.confirm(action, true)`, speak the question through `say`, and in the follow-up check whether the activity is going away. If it is not, they take the time and call `Listen.answer`. The only place that calls `DialogueEvents.confirm(action, false)` is inside the `Listen.answer` callback.

The early exit on `a.isFinishing() || a.isDestroyed()` is a bare `return`. It sits between the raise and the only clear. When the user leaves the screen while the question is still playing, the follow-up still runs, because `speak` posts it to the main thread whatever result the Announcer reports. It sees a finishing activity and returns, and the pending flag for that action is left on. The comment in `confirmed` says the flag is "cleared in the answer callback, whatever the answer". That is true only once listening has started. `reply` has the same hole for its "MESSAGE" action.

Take "open example dot com" spoken on the phone. Today the flag for that link action goes to true and the question is spoken. Suppose the user presses back before it ends. The follow-up returns at the finishing check, and the flag stays true with no listener and no answer to come. With the change, the same exit clears the flag to false before returning. If the user stays and says "yes", nothing changes. The flag clears in the answer callback, `ConfirmTier.runs` gets the answer and the two timestamps, and `go` opens the link. The reply flow works the same way: "reply on my way", then back during "Send it?", now leaves "MESSAGE" cleared instead of pending.

The smallest fix would be one extra clearing call in each of the two early exits. But the two flows are copies of one ask-and-listen sequence: raise, speak, finishing check, timestamp, listen, clear, judge with `ConfirmTier.runs`. The bug got into both because the sequence is written twice. I'd rather have one private helper own the whole exchange. It raises the flag, speaks the question, clears the flag on the abandoned path as well as in the answer callback, and hands the caller only the go-ahead decision as a `Consumer<Boolean>`. `confirmed` then keeps only "go, or say Okay, I won't". `reply` keeps "Okay, not sent", "Sent." or the send failure line, in the same order as now. This needs an import of `java.util.function.Consumer`, and that is all the new code calls from outside the file's existing usage.

Behaviour a caller can notice stays the same. The guards in front are untouched: ambient or non-Activity requests are still refused in `confirmed`, and `reply` still checks target, text and Activity in that order. The question texts are unchanged, `ConfirmTier.question(exec)` and "Reply to … Send it?". The answer time is still taken only after the question has finished, and silence still reaches `ConfirmTier.runs` as null. `lastSaid` still records the question, because it still goes through `say`. Confirmation is only reached when the context is an Activity, so passing the cast `Activity` to `say` gives the same panel behaviour as passing `c` did.

I keep the action identifier passed through unchanged. `confirmed` passes `exec.action` and `reply` passes the literal "MESSAGE". That way whatever `DialogueEvents` keys on sees the same values as today, with each raise now matched by exactly one clear. `DialogueEvents.executed` stays in `go`, so an action is still reported as executed only after a real yes.

There is one edge I deliberately leave alone. If `Listen.answer` itself never calls back, the flag would still stay up. Whether that can happen depends on `Listen`, which probably always reports silence as null, and that still has to be checked. The path this change covers is the one visible here, the explicit early return.

A test should drive a confirmation with an activity that reports finishing by the time the question ends. It should assert that `DialogueEvents.confirm` is called with true and then with false for the same action, and that neither `go` nor `QuickReply.send` runs. A second case should give a yes after a normal question and check that the flag is cleared exactly once before the action runs. It should do the same for the message reply, covering both "Sent." and the not-sent path.

@@ -27,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Carries out a parsed voice command, typed, from the mic or heard by always-listening, and
@@ -384,22 +385,9 @@
             return;
         }
         Activity a = (Activity) c;
-        // The pending flag is raised before the question and cleared in the answer callback,
-        // whatever the answer.
-        DialogueEvents.confirm(exec.action, true);
-        say(c, ConfirmTier.question(exec), () -> {
-            // The answer time is taken only after the question has finished speaking, and nothing
-            // is heard if the activity is going away.
-            if (a.isFinishing() || a.isDestroyed()) return;
-            long asked = SystemClock.elapsedRealtime();
-            Listen.answer(a, heard -> {
-                DialogueEvents.confirm(exec.action, false);
-                // Silence gives null, which ConfirmTier.runs receives along with the two
-                // timestamps to decide whether to go ahead.
-                Boolean yes = heard == null ? null : VoiceCommand.confirm(heard);
-                if (ConfirmTier.runs(yes, asked, SystemClock.elapsedRealtime())) go(c, exec);
-                else show(c, "Okay, I won't.");
-            });
+        askYes(a, exec.action, ConfirmTier.question(exec), runs -> {
+            if (runs) go(c, exec);
+            else show(c, "Okay, I won't.");
         });
     }
 
@@ -423,6 +411,31 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Asks {@code question}, listens for the answer once it has been spoken, and passes on whether
+     * to go ahead. The pending flag for {@code action} is raised before the question and always
+     * cleared: in the answer callback, or at once if the activity is going away first.
+     */
+    private static void askYes(Activity a, String action, String question, Consumer<Boolean> decided) {
+        DialogueEvents.confirm(action, true);
+        say(a, question, () -> {
+            // The answer time is taken only after the question has finished speaking, and nothing
+            // is heard if the activity is going away, though the pending flag is still cleared.
+            if (a.isFinishing() || a.isDestroyed()) {
+                DialogueEvents.confirm(action, false);
+                return;
+            }
+            long asked = SystemClock.elapsedRealtime();
+            Listen.answer(a, heard -> {
+                DialogueEvents.confirm(action, false);
+                // Silence gives null, which ConfirmTier.runs receives along with the two
+                // timestamps to decide whether to go ahead.
+                Boolean yes = heard == null ? null : VoiceCommand.confirm(heard);
+                decided.accept(ConfirmTier.runs(yes, asked, SystemClock.elapsedRealtime()));
+            });
+        });
+    }
+
     /** Opens a web address (after a yes), the app named, or with nothing named the app of the last message. */
     private static void open(Context c, VoiceCommand cmd, boolean ambient) {
         // A spoken web address goes through the same confirmation as a link.
@@ -462,19 +475,12 @@
             return;
         }
         Activity a = (Activity) c;
-        DialogueEvents.confirm("MESSAGE", true);
         // The full reply text is read back inside the question, so the user confirms what will be
         // sent.
-        say(c, "Reply to " + target.who + ": " + text + ". Send it?", () -> {
-            if (a.isFinishing() || a.isDestroyed()) return;
-            long asked = SystemClock.elapsedRealtime();
-            Listen.answer(a, heard -> {
-                DialogueEvents.confirm("MESSAGE", false);
-                Boolean yes = heard == null ? null : VoiceCommand.confirm(heard);
-                if (!ConfirmTier.runs(yes, asked, SystemClock.elapsedRealtime())) show(c, "Okay, not sent.");
-                else if (QuickReply.send(c, target, text)) say(c, "Sent.");
-                else say(c, "I couldn't send that. Open the app to answer.");
-            });
+        askYes(a, "MESSAGE", "Reply to " + target.who + ": " + text + ". Send it?", runs -> {
+            if (!runs) show(c, "Okay, not sent.");
+            else if (QuickReply.send(c, target, text)) say(c, "Sent.");
+            else say(c, "I couldn't send that. Open the app to answer.");
         });
     }
 
